The topic and keyword branches of storeMetadataValue walk their lists with index counters, size variables and get(i) calls. The topic branch also has a size check that guards nothing. The loops should read plainly and send exactly the same update requests as today.

When topics or keywords are stored, storeMetadataValue copies the caller's list into a sparse File before calling callRepositoryUpdateResource. Both branches use the same old pattern. They cache the size in numTopics or numKeywords, count from 0 to that size, and fetch each element with get(i). In the topic branch the loop also sits inside `if (numTopics > 0)`. That test does nothing, because a loop bounded by `i < numTopics` already runs zero times for an empty list. The counter exists only to index back into the list, and for a linked list each get(i) walks the list again.

An enhanced for loop over the raw list says what the code means: take every element, in order, and cast it. The casts stay where they are, to DefaultIdentifier for topics and to String for keywords, so a wrong element type still fails with the same ClassCastException at the same point. I keep `List topics` and `List keywords` raw. keywords is also handed to cacheMetadataValue, and changing its declared type would spread the change past the loop. An Object loop variable compiles against a raw List without new warnings.

The keyword branch needs more care than the topic branch. There the size check is real. It decides whether an AssociatedKeywordList is attached to the File at all, so an empty keyword list sends no list. I keep that condition and write it as `!keywords.isEmpty()`, which says the same thing without the counter. In the topic branch the redundant check goes away entirely. The AssociatedTopicList is still created and attached before the loop, so an empty topic list still sends an empty list. The comment describing that difference between the two branches stays accurate, and so does the comment about the String cast.

Here is what a test should pin down. A keyword list of ["sales","q3"] gives two Keyword entries, "sales" then "q3", both now and after the change. An empty keyword list leaves getAssociatedKeywordList() null on the sent File. An empty topic list sends a File whose AssociatedTopicList is present but holds no identifiers. A list with two topic identifiers sends their resource-ID strings in the caller's order.

@@ -89,17 +89,14 @@
             AssociatedTopicList associatedTopicList = new AssociatedTopicList();
             file.setAssociatedTopicList(associatedTopicList);
             List topics = (List) value;
-            int numTopics = topics.size();
-            if (numTopics > 0) {
-                for (int i = 0; i < numTopics; ++i) {
-                    // Each element is cast to DefaultIdentifier and resolved to its topic through
-                    // the repository. Only the topic's resource-ID string goes into the request.
-                    DefaultIdentifier topicID = (DefaultIdentifier) topics.get(i);
-                    DefaultTopic topic = this.getRepository().getTopic(topicID);
-                    AssociatedTopic associatedTopic = new AssociatedTopic();
-                    associatedTopic.setValue(topic.getResourceIDIdentifier().getIdentifier());
-                    associatedTopicList.getTopicIdentifier().add(associatedTopic);
-                }
+            for (Object element : topics) {
+                // Each element is cast to DefaultIdentifier and resolved to its topic through
+                // the repository. Only the topic's resource-ID string goes into the request.
+                DefaultIdentifier topicID = (DefaultIdentifier) element;
+                DefaultTopic topic = this.getRepository().getTopic(topicID);
+                AssociatedTopic associatedTopic = new AssociatedTopic();
+                associatedTopic.setValue(topic.getResourceIDIdentifier().getIdentifier());
+                associatedTopicList.getTopicIdentifier().add(associatedTopic);
             }
             this.callRepositoryUpdateResource(this.getIdentificationSpecifier(), file);
             // The caller's list of topic identifiers is cached as given, not the resolved topic
@@ -108,14 +105,13 @@
         } else if ("Keywords".equals(metadataName)) {
             File file = (File) this.createEmptyResource();
             List keywords = (List) value;
-            int numKeywords = keywords.size();
-            if (numKeywords > 0) {
+            if (!keywords.isEmpty()) {
                 AssociatedKeywordList associatedKeywordList = new AssociatedKeywordList();
                 file.setAssociatedKeywordList(associatedKeywordList);
-                for (int i = 0; i < numKeywords; ++i) {
+                for (Object element : keywords) {
                     // Keyword elements must be Strings because of this cast. For example,
                     // ["sales","q3"] becomes two Keyword entries in that order.
-                    String keyword = (String) keywords.get(i);
+                    String keyword = (String) element;
                     Keyword schemaKeyword = new Keyword();
                     schemaKeyword.setValue(keyword);
                     associatedKeywordList.getKeyword().add(schemaKeyword);
